The location choices on the sign-on page repeat a country once for every location row in it. Nothing ties the list to distinct countries, unlike the titles list. Both the location and title lists can also carry a NULL entry that no submission can ever match. Each list should offer every usable value exactly once, so users are not shown duplicate or dead options.

On GET the servlet builds three option lists from separate queries. The location list comes from "Select country from Locations" and adds one string per row it reads. Locations is a table of places, not of countries, so two offices in the same country produce that country twice. The titles query already uses DISTINCT, which shows the intent that each choice appears once. The locations query simply lacks it. The page then renders a select with repeated entries, and picking either copy posts the same value.

The second weakness sits in the same pair of queries. SELECT DISTINCT keeps one NULL row when some employee has no title, and the location query keeps any NULL country. Those end up as null elements in the request attribute lists. The POST lookup presumably compares country and title by plain equality, and a NULL column never compares equal to a submitted string. So such an entry is an option that can only ever end in the unauthorized reply. Both problems share one root: the queries return raw column values rather than the set of values a user can meaningfully pick.

I fix this in the SQL rather than in the Java loops. I could drop duplicates through a set and skip nulls inside the while loops, but that repeats the filtering in two loops. It also pulls every location row over the connection only to throw most of them away. DISTINCT plus IS NOT NULL states the rule where the data is chosen, matches how FIND_TITLES is already written, and leaves the reading loops, the attribute names and the forward untouched. The department query stays as it is. Its rows are departments themselves, and widening this change to them is a separate question.

The reading loops still call getString("Country") and getString("Title"). The selected column names do not change, so the label lookup still works. Attributes remain empty lists, never null, when the tables are empty or hold only NULLs. One consequence is that DISTINCT gives no promised order, and neither did the old query. So the page's ordering is no less defined than before, just not improved. A test should pin down that a Locations result with a country repeated across rows yields that country once in the "locations" attribute. It should also check that a NULL title or country does not reach the forwarded lists. With mocked JDBC that probably means asserting on the SQL passed to executeQuery as well as on the attributes.

For a concrete case, take Locations rows for Seattle/US, Austin/US and Toronto/Canada. Today the attribute is [US, US, Canada]; afterwards it holds US and Canada once each. If one employee has a NULL title alongside Engineer and Manager, today the titles list has three entries including null. Afterwards it has only Engineer and Manager.

@@ -50,8 +50,10 @@
     	DataSource ds = ResourceManager.INSTANCE.getDataSource();
     	
     	final String FIND_DEPARTMENTS = "Select * from Departments";
-    	final String FIND_LOCATIONS = "Select country from Locations";
-    	final String FIND_TITLES = "SELECT DISTINCT title FROM employee";
+    	// Several locations can share a country, and a NULL country or title can never be matched
+    	// by a submitted value, so both lists keep each non-null value exactly once.
+    	final String FIND_LOCATIONS = "SELECT DISTINCT country FROM Locations WHERE country IS NOT NULL";
+    	final String FIND_TITLES = "SELECT DISTINCT title FROM employee WHERE title IS NOT NULL";
     	
     	Statement stmt = null;
     	Connection conn = null;
